A recipe slot that uses this ingredient can name only one custom item. When two or more custom items should be interchangeable in a slot, the recipe has to be duplicated for every combination. Let the existing "def" string name several alternative ids separated by "|", for example "iron_gear|steel_gear", ignoring spaces around each id and skipping empty entries. A stack carrying any of those ids should be accepted, and the sample stacks should include every alternative that is known. Strings without the separator must behave exactly as they do today, and the data and network shapes must stay a single string.

Today the ingredient holds one string, defId, and test ends in a plain equality between that string and whatever CraftItems.defIdOf reads from the stack. getMatchingStacks follows the same idea: it looks up the one id through CraftDefs.get and returns either an empty list or a list with one sample stack. There is no way to say "this or that" in a slot, so a recipe that should take either of two custom gears has to exist twice, and the number of copies multiplies when several slots have alternatives.

The obvious place for alternatives would be a second field or a list next to the existing string. I decide against that. The header comment says the ingredient is encoded as a single "def" string for both codec data and network packets, and the packet codec is built from one string codec, DefIngredient::defId and the constructor. A list there would change the bytes sent for every ingredient, including the ones that name a single id. Keeping the alternatives inside the string leaves the encoded shape alone, and the constructor and the public defId property keep their meaning as the raw text.

So the string gets a small syntax: "|" separates ids. I split it once, when the ingredient is constructed, into a set of accepted ids that both test and getMatchingStacks consult. Doing it in one place matters because the two methods must agree. If test accepted an id that the samples never consider, a player would probably not be shown an item that actually works in the slot.

Take the string "iron_gear|steel_gear" and a stack whose id is "steel_gear". Under the present equality the comparison is "steel_gear" against "iron_gear|steel_gear", which is false, so the stack is refused. With the split, the accepted set is "iron_gear|steel_gear", "iron_gear" and "steel_gear", so the same stack is accepted. For samples, the present code looks up the combined text, most likely finds no such def and returns an empty list. Afterwards each id is looked up in turn, and if both gears are defined the result is two stacks, iron first, because the set keeps the written order.

A plain string must not shift at all. For "iron_gear" the separator is absent, so the set holds exactly that text, untrimmed. A stack with "iron_gear" matches, one with "steel_gear" does not, and the sample list is one stack or empty just as before. I deliberately skip trimming in this case: a string such as " iron_gear" matches only that literal id today, and quietly widening it would be a side effect nobody asks for. Trimming applies only once a separator shows that the author is writing alternatives.

The combined text itself stays in the accepted set. It looks redundant, but it guarantees that any stack accepted now is still accepted, even if some def id happens to contain "|". Such an ingredient would additionally begin to accept the parts, which is the one behaviour that could surprise someone. I expect ids do not use that character, but that still has to be checked against the def data. Empty entries are dropped, so "iron_gear|" accepts "iron_gear" and never an empty id, and repeated entries collapse in the set and do not produce duplicate samples.

The null case needs a little care. defIdOf yields null for stacks that are not custom, and the current comparison relies on defId being non-null to refuse them. I return false on null before looking in the set, which keeps that outcome and makes it explicit. An unknown id among the alternatives simply contributes no sample, while test still compares against it, matching how a single unknown id is treated now.

On the network side the string travels whole and the receiver runs the same constructor, so both ends derive the same set when they run the same version. An older receiver would still decode the string without error; it would just treat it as one odd id and match nothing. requiresTesting stays true, since acceptance still depends on stack data. The client class calls DefIngredient.Serializer.registerOnce(), and registration is not affected by any of this. The comments that describe a single id do need rewording.

Tests should pin down the plain string first: same id accepted, different id refused, surrounding spaces left significant. Then "iron_gear | steel_gear" should accept both ids and refuse a third, and a trailing separator should add nothing. For samples, one known and one unknown alternative should give exactly one stack. Finally, a round trip through the packet codec should return the identical defId text, separators and spaces included, with the decoded ingredient accepting the same stacks.

@@ -1,6 +1,7 @@
 /*
- * Recipe ingredient that accepts a stack only when the def id read by CraftItems.defIdOf equals
- * its own id. The nested Serializer encodes the ingredient as a single "def" string, both for
+ * Recipe ingredient that accepts a stack only when the def id read by CraftItems.defIdOf is one
+ * that its "def" string names. The string holds one id, or several alternatives separated by "|".
+ * The nested Serializer encodes the ingredient as that single "def" string, both for
  * codec data and for network packets. registerOnce hands the serializer to Fabric's registry only
  * once.
  */
@@ -19,21 +20,32 @@
 import net.minecraft.class_9139
 
 /**
- * 配方输入：匹配“物品堆 defId == 指定 def”。
+ * 配方输入：匹配“物品堆 defId 属于指定 def 之一”。多个候选用 "|" 分隔，例如 "iron_gear|steel_gear"。
+ *
+ * A string without the separator is one id, taken exactly as written. With the separator, spaces
+ * around each id are ignored and empty entries are skipped.
  */
 class DefIngredient(val defId: String) : CustomIngredient {
 
+    /**
+     * Every id this ingredient accepts. test and getMatchingStacks both rely on it, so the samples
+     * and the accepted stacks follow the same ids.
+     */
+    private val acceptedIds: Set<String> = splitIds(defId)
+
     override fun test(stack: class_1799): Boolean {
         if (stack.method_7960()) return false
-        // Non-custom stacks yield a null id, and defId is non-null, so such stacks never match.
-        return CraftItems.defIdOf(stack) == defId
+        // Non-custom stacks yield a null id, so such stacks never match.
+        val stackId = CraftItems.defIdOf(stack) ?: return false
+        return stackId in acceptedIds
     }
 
     override fun getMatchingStacks(): List<class_1799> {
-        // An unknown def id gives no sample stacks, but test still compares ids as usual.
-        val def = CraftDefs.get(defId) ?: return emptyList()
-        // 样例：带 defId 的自定义物品
-        return listOf(CraftItems.newStack(def, 1))
+        // An unknown def id gives no sample stack, but test still compares ids as usual.
+        // 样例：每个已知候选各一个带 defId 的自定义物品
+        return acceptedIds.mapNotNull { id ->
+            CraftDefs.get(id)?.let { def -> CraftItems.newStack(def, 1) }
+        }
     }
 
     /**
@@ -42,6 +54,23 @@
      */
     override fun requiresTesting(): Boolean = true
     override fun getSerializer(): CustomIngredientSerializer<*> = Serializer
+
+    companion object {
+        private const val ID_SEPARATOR = '|'
+
+        /**
+         * Splits a def string into the ids it names, in the order written. The whole string stays
+         * in the set, so a def whose own id contains the separator still matches.
+         */
+        private fun splitIds(defId: String): Set<String> {
+            if (ID_SEPARATOR !in defId) return setOf(defId)
+            val ids = linkedSetOf(defId)
+            defId.split(ID_SEPARATOR)
+                .map { it.trim() }
+                .filterTo(ids) { it.isNotEmpty() }
+            return ids
+        }
+    }
 
     object Serializer : CustomIngredientSerializer<DefIngredient> {
         private var registered = false
@@ -57,8 +86,8 @@
             }
 
         /**
-         * The network form is only the def id string, and decoding rebuilds the ingredient from
-         * that string.
+         * The network form is only the def string, alternatives included, and decoding rebuilds the
+         * ingredient from that string, so the receiving side accepts the same ids.
          */
         private val PACKET_CODEC: class_9139<class_9129, DefIngredient> =
             class_9139.method_56434(class_9135.field_48554, DefIngredient::defId, ::DefIngredient)
